The protocol tests only feed the client tidy input: every packet arrives whole in one write, BIN bodies hold plain bytes, and the server only closes between packets. Nothing checks the awkward cases. These include a line split across TCP writes, a cut in the middle of the BIN= marker, and body bytes that look like separators ('&', '=', a spelled-out command). Nor is there a check for a server that closes halfway through a packet, or for a QueryString value that hides "CMD=". These cases need tests so that the parser's handling of real network input stays fixed.

The file already does a good job of pinning the ordinary protocol. QueryString gets checked for splitting at the first '=', for keys without '=', for repeated keys read in turn and for in-place replacement on rebuild. SocketClient gets checked for one BIN packet, two text packets written together, an ERR packet, the send queue and a plain server close. In every socket test, though, each send() call holds complete packets ending in a newline. BIN bodies are only the bytes 1, 0 and 200, and the server never closes while a packet is half written. Real TCP gives no such promises. A read can return half a line, and a ranking server that dies mid-answer leaves a partial packet in the client's buffer.

The first gap is reassembly. The client reads from a stream, and the existing comment says the BIN bytes "run up to the newline". That means the reader probably keeps reading until it sees byte 10, but nothing proves it holds a partial line instead of handing it out early. I want a test that writes "CMD=R", waits, checks that no response has appeared, then writes "RG&TID=0\n" and expects exactly one RRG packet. The same test should cut a BIN packet twice. The first cut falls inside the marker, "CMD=PIC&BI" followed by "N=" and the bytes 1 and 2. The second falls inside the body, with a final write of "xy" and a newline. The expected body is 1, 2, 'x', 'y'. A cut inside "BIN=" is the nastiest place for a reader that looks for the marker in each chunk instead of in the joined line, so it deserves its own step.

To say "nothing arrived yet" I need the opposite of responses(n). responses(n) polls until the size reaches n and returns false only after 3000 ms. Using assertFalse(responses(1)) would cost three seconds per check and would read badly. I add a small helper, responsesStay(n, ms). It uses until() to wait for the size to grow beyond n and returns true when that never happens within ms. It reads the size under the client's monitor, the same way responses() does. A window of 200 ms is short enough to keep the suite quick and long enough for the client's reader thread to turn a complete line into a packet on a loopback socket. If the client wrongly split packets at chunk borders, a premature packet would show up within that window.

The second gap is separator bytes inside a BIN body. The rule is that the body is raw bytes up to the newline, so '&', '=', 0 and 255 must all survive. I send "CMD=PIC&NAME=face.png&BIN=" followed by '&', '=', 0, (byte) 255 and 10. The present code gives only the existing test's 1, 0, 200, which tells nothing about a body that contains the query separators. The new lines expect the array { '&', '=', 0, (byte) 255 }. A second packet, "CMD=PIC&BIN=CMD=NOT" plus a newline, must stay one PIC packet whose bytes are the UTF-8 bytes of "CMD=NOT". responsesStay(2, 200) then confirms that no extra NOT packet was split off the body.

I leave carriage return out of the body on purpose. Whether the client treats byte 13 as part of a line ending is a protocol decision that nothing in these tests settles, and writing a test for it would invent a rule instead of pinning one.

The third gap is a server that closes mid-packet. The last existing test closes the peer between packets and expects an ERR response as the first response and connected going false. I add two matching tests. In one the server writes "CMD=RRG&TID=0" with no newline and then closes. In the other it writes "CMD=PIC&NAME=face.png&BIN=" with the bytes 1 and 0 and then closes. In both, the first response must be ERR, not a truncated RRG or PIC, and the client must end the connection. For the text case I also check with responsesStay(1, 200) that nothing trails the ERR. For the BIN case I check that the ERR response carries no bytes, so the half-read body does not leak into the error packet. The client probably already discards its buffer on end of stream. These tests pin that, because a cut-off ranking answer that surfaced as complete would show a wrong table.

Two tests need two connects, and connect() keeps an existing client and opens a new ServerSocket without closing the old one. So I do not reconnect one client after its connection has ended. Each truncation case gets its own test method with a fresh client and the usual @After cleanup. Closing the peer twice, once in the test and again in close(), is harmless for a Socket, and the last existing test already relies on that.

On the QueryString side, the existing test shows that "NM=a=b" splits at the first '=' and that "FLAG" becomes a key with a null value. Two consequences are not checked. First, "NM=CMD=RRG&TID=1" has no command at all, because CMD appears only inside NM's value. getCommand() must be null, getParam("NM") must be "CMD=RRG" and hasParam("CMD") must be false. Second, a bare "CMD" key names no command. Since "FLAG" gives a null value, "CMD&TID=1" should probably give hasParam("CMD") true and getCommand() null, while TID still reads as 1. I also check that a trailing '&' in "CMD=RRG&MAX=2&" leaves the command as RRG and MAX as 2. I make no claim about whether that trailing part creates an empty key, because nothing here shows it.

The rebuild test gains a round trip for a value that holds '='. After the existing assertions, q holds CMD=RRG, GID=kendo2 and TID=1. Setting NM to "a=b" and rebuilding should append the new key, since setting an existing key replaces it in place and a new key therefore goes at the end. That gives "CMD=RRG&GID=kendo2&TID=1&NM=a=b". Parsing that text again yields "a=b" for NM, because parsing splits at the first '='. This pins the fact that the written form needs no escaping for '=' as long as the reader keeps that rule.

I also sharpen the existing BIN test in one place. After the PIC packet, the client receives "CMD=RRG\nCMD=NOT\n". Today only the third response's bytes are checked for null. A reader that reuses a buffer across packets would most likely leak into the packet right after the BIN one. So I assert that response 1, the RRG packet, also has null bytes. This is an extra check and loosens nothing.

The file's header comment describes the helpers and the loopback setup. I extend it by a sentence so that it names the edge cases the file now covers: packets split across writes or cut off by a closing server, separator bytes inside BIN bodies, and separators inside values. No other comment becomes false. responses() and until() behave exactly as before, and until() keeps its signature, so the callers that poll through it with their own conditions and timeouts compile and behave as they do today.

Nothing in the production classes changes, and no protocol text changes. The tests only write what a server could legally or accidentally send. The new waits add roughly a second in total across the suite, which is acceptable given the socket tests already allow up to three seconds per poll.

@@ -2,7 +2,8 @@
  * Tests QueryString's key=value text and SocketClient's packet reading and sending, with a
  * loopback ServerSocket as the server. connect() pairs the client with the accepted peer socket,
  * and send() writes raw bytes from the server side. responses() and until() poll the client's list
- * because packets arrive asynchronously.
+ * because packets arrive asynchronously. The edge-case tests cover packets split across writes or
+ * cut off by a closing server, separator bytes inside BIN bodies and separators inside values.
  */
 package app.client;
 
@@ -70,6 +71,11 @@
 	boolean responses(int n) throws InterruptedException {
 		// Reads the size while holding the client's monitor.
 		return until(() -> { synchronized (client) { return client.responses.size() >= n; } }, 3000);
+	}
+
+	/** True if no more than n responses arrive within ms, so a partial packet was held back. */
+	boolean responsesStay(int n, long ms) throws InterruptedException {
+		return !until(() -> { synchronized (client) { return client.responses.size() > n; } }, ms);
 	}
 
 	@Test
@@ -98,6 +104,25 @@
 	}
 
 	@Test
+	public void queryStringKeepsSeparatorsInsideValues() {
+		// CMD appears only inside NM's value, so the packet names no command.
+		QueryString q = new QueryString("NM=CMD=RRG&TID=1");
+		assertNull(q.getCommand());
+		assertEquals("CMD=RRG", q.getParam("NM"));
+		assertFalse(q.hasParam("CMD"));
+		assertEquals(1, q.removeIntParam("TID"));
+		// A trailing '&' leaves the parts before it as they are.
+		QueryString t = new QueryString("CMD=RRG&MAX=2&");
+		assertEquals("RRG", t.getCommand());
+		assertEquals(2, t.removeIntParam("MAX"));
+		// A bare CMD key, like FLAG, has a null value and so names no command.
+		QueryString bare = new QueryString("CMD&TID=1");
+		assertTrue(bare.hasParam("CMD"));
+		assertNull(bare.getCommand());
+		assertEquals(1, bare.removeIntParam("TID"));
+	}
+
+	@Test
 	public void queryStringRebuildsTheRankRequest() {
 		QueryString q = new QueryString();
 		q.rebuildQuery();
@@ -111,6 +136,12 @@
 		// Setting a key again replaces its value in place, so GID stays ahead of TID.
 		assertEquals("CMD=RRG&GID=kendo2&TID=1", q.getQueryText());
 		assertEquals("RRG", new QueryString(q.getQueryText()).getCommand());
+		// A new key goes last; a value holding '=' survives the round trip because parsing splits
+		// at the first '='.
+		q.setParam("NM", "a=b");
+		q.rebuildQuery();
+		assertEquals("CMD=RRG&GID=kendo2&TID=1&NM=a=b", q.getQueryText());
+		assertEquals("a=b", new QueryString(q.getQueryText()).getParam("NM"));
 	}
 
 	@Test
@@ -125,6 +156,8 @@
 		send("CMD=RRG\nCMD=NOT\n");
 		assertTrue("text packet after a BIN packet", responses(3));
 		assertEquals("RRG", client.responses.get(1).getCommand());
+		// The BIN body does not carry over into the packet right after it.
+		assertNull(client.responses.get(1).bytes);
 		assertEquals("NOT", client.responses.get(2).getCommand());
 		assertNull(client.responses.get(2).bytes);
 		// ERR=1 sets status 1, takes errorMessage from TXT and ends the connection.
@@ -133,6 +166,44 @@
 		assertEquals(1, client.status);
 		assertEquals("busy", client.errorMessage);
 		assertTrue(until(() -> !client.connected, 2000));
+	}
+
+	@Test
+	public void socketClientKeepsSeparatorBytesInsideBin() throws Exception {
+		connect();
+		// '&', '=' and bytes above 127 inside the body are data, not separators; only the newline
+		// ends it.
+		send("CMD=PIC&NAME=face.png&BIN=", (byte) '&', (byte) '=', (byte) 0, (byte) 255, (byte) 10);
+		assertTrue(responses(1));
+		assertEquals("PIC", client.responses.get(0).getCommand());
+		assertArrayEquals(new byte[] { '&', '=', 0, (byte) 255 }, client.responses.get(0).bytes);
+		// A body that spells a command is still part of the one BIN packet.
+		send("CMD=PIC&BIN=CMD=NOT", (byte) 10);
+		assertTrue(responses(2));
+		assertTrue("no packet split off the body", responsesStay(2, 200));
+		assertEquals("PIC", client.responses.get(1).getCommand());
+		assertArrayEquals("CMD=NOT".getBytes(StandardCharsets.UTF_8), client.responses.get(1).bytes);
+	}
+
+	@Test
+	public void socketClientJoinsPacketsSplitAcrossWrites() throws Exception {
+		connect();
+		// Half a line is no packet yet.
+		send("CMD=R");
+		assertTrue("no packet before the newline", responsesStay(0, 200));
+		send("RG&TID=0\n");
+		assertTrue(responses(1));
+		assertEquals("RRG", client.responses.get(0).getCommand());
+		// Splits inside the BIN= marker and inside the body still give one packet.
+		send("CMD=PIC&BI");
+		assertTrue(responsesStay(1, 200));
+		send("N=", (byte) 1, (byte) 2);
+		assertTrue(responsesStay(1, 200));
+		send("xy", (byte) 10);
+		assertTrue(responses(2));
+		assertEquals("PIC", client.responses.get(1).getCommand());
+		assertArrayEquals(new byte[] { 1, 2, 'x', 'y' }, client.responses.get(1).bytes);
+		assertTrue(responsesStay(2, 200));
 	}
 
 	@Test
@@ -195,4 +266,28 @@
 		assertEquals("ERR", client.responses.get(0).getCommand());
 		assertTrue(until(() -> !client.connected, 2000));
 	}
+
+	@Test
+	public void socketClientDropsATextPacketCutOffByTheServer() throws Exception {
+		connect();
+		// The line never gets its newline before the server closes.
+		send("CMD=RRG&TID=0");
+		peer.close();
+		assertTrue(responses(1));
+		assertEquals("no truncated RRG packet", "ERR", client.responses.get(0).getCommand());
+		assertTrue(until(() -> !client.connected, 2000));
+		assertTrue(responsesStay(1, 200));
+	}
+
+	@Test
+	public void socketClientDropsABinPacketCutOffByTheServer() throws Exception {
+		connect();
+		// The body never reaches its newline before the server closes.
+		send("CMD=PIC&NAME=face.png&BIN=", (byte) 1, (byte) 0);
+		peer.close();
+		assertTrue(responses(1));
+		assertEquals("no truncated PIC packet", "ERR", client.responses.get(0).getCommand());
+		assertNull(client.responses.get(0).bytes);
+		assertTrue(until(() -> !client.connected, 2000));
+	}
 }
